The health record list can be filtered by type from the title popup (all, physical exam, TCM exam, visits), but nothing on screen says which filter is active. The title reads the same whatever is shown. The choice is also lost whenever the activity is recreated, for example on rotation or after the process is brought back, and the list quietly falls back to all records. The title should name the record type the list is actually showing, with the usual title for the unfiltered list. The chosen filter should also survive recreation.

Today the filter lives only in two int fields. queryType is the type the user last asked for, and shownType is the type whose rows the adapter currently holds. reflesh sets queryType at once. onSuccess copies it into shownType only when a first-page reply for that request lands, either with rows or empty. tvTitle gets a click listener that opens the popup and has its arrow drawable swapped, but its text is never touched. So after choosing "physical exam" the list switches and the header does not. The user has to infer the filter from the rows, which is hard when the result is empty and the no-data view is all that shows.

The second gap is in onCreate. queryType starts at -1 and the very first call is manager.getHealthList(pageStart, queryType, false). The savedInstanceState passed to onCreate is only handed to super. There is also no onSaveInstanceState override. On a rotation the new instance asks for type -1 again, and the filter the user picked is gone without a word.

Both parts serve one goal: the active filter should be a visible, stable part of the screen state. For the title I tie the label to shownType, not to queryType. That matches the existing design, where shownType deliberately trails queryType until the new first page arrives. If I labelled by queryType, the header would say "physical exam" while the old unfiltered rows were still on screen. It would stay that way for good if the switch request failed, because onError leaves shownType and the rows alone. Updating the title right where onSuccess assigns shownType = queryType keeps the label and the rows in step, in both the "rows arrived" branch and the "empty first page" branch. Those are the only two places shownType changes after creation, so those two calls are enough.

For the text, the popup offers -1, 1, 8 and 3, as the onClick cases show. For 1, 8 and 3 I use short Chinese labels written inline. The file already writes its dialog titles and messages as literal Chinese strings, so this stays in the file's style and needs no new resource ids. For -1, or any value I don't recognise, I fall back to the original title. I capture that as a CharSequence from tvTitle right after findViewById in finview. It probably comes from the layout, and reusing it means I don't have to guess or duplicate it. Type 6 (manual entries) is not a filter choice, so it gets no label and would show the default title too.

For persistence I save queryType, not shownType. If the user has just picked a new type and rotates before the reply comes, their intent is the new type. Saving shownType would bring back a filter they already moved away from. In onCreate I read the saved value before the first getHealthList call and set both queryType and shownType to it. The adapter of the new instance is empty, so there is no "old type" on screen for shownType to describe. Setting shownType equal means scroll loading is not blocked by a false "switch pending" state. The first-page reply sets shownType = queryType again anyway. The null check on savedInstanceState keeps the old behaviour when no state exists. That covers the fresh launches the other screens make when they start this activity with a plain Intent, so those callers see nothing different. I use a private key constant for the bundle entry. It is only read back by this class, so nothing external depends on the name.

I call the title helper once in onCreate right after finview, with the restored shownType. After a rotation the header names the restored filter straight away instead of waiting for the network. On a fresh start shownType is -1, so this just sets the default title the view already had. The ordering matters: finview both finds tvTitle and captures the default text, so the call has to come after it. The first getHealthList call stays before finview as it is now. Its reply arrives later on the main thread, when tvTitle and the default text are already set, so the title calls inside onSuccess are safe.

Here is an example with the current lines. The user opens the popup and taps the physical exam entry, so showData(1) runs, then reflesh(1). queryType becomes 1, and a page-1 reply with rows calls adapter.setData, sets pageNow to 1 and shownType to 1. The title still reads as before. Under the new lines the same reply also sets the title to the physical exam label. If that reply is empty, the empty branch clears the rows, sets shownType to 1, shows the no-data view, and now also labels the title. So an empty screen clearly means "no physical exam records" rather than "no records at all".

A second example is rotation. Today, with queryType 8 selected and then a rotation, onCreate requests type -1, and the list and title show everything. With the change, onSaveInstanceState stores 8. onCreate restores queryType and shownType to 8, requests page 1 of type 8, and the title shows the TCM label at once.

ShowPhyItemObserver forces queryType to -1 and reloads. That goes through the same onSuccess path, so the title returns to the default text when the unfiltered first page arrives. RefleshListObserver reloads the current type and sets the same title again, which is harmless. The pull-to-refresh path passes queryType unchanged, so the title stays put. The dismissListener only resets compound drawables, and setText does not affect them, so the arrow handling stays the same.

Two comments need mending. The shownType field comment says it changes only when a page-start reply arrives. That stays true, but the title now follows it, and the note should say so. The comment in showData says the list keeps the old rows until the new type's first page succeeds, and that now applies to the title as well.

A test should pin down several things. Picking a type and receiving a non-empty first page changes the title to that type's label. An empty first page also changes it. An error reply for the switch leaves the previous title. Choosing "all" restores the original title text. Recreating the activity with a pending or settled filter restores queryType and requests that type first. A plain launch without saved state still requests -1 and shows the default title.

@@ -60,9 +60,14 @@
 	private int queryType = -1;// 查询类型
 	/**
 	 * Type whose rows the adapter holds. It changes only when a page-start reply arrives, so after
-	 * a filter switch it trails queryType until the new first page lands.
+	 * a filter switch it trails queryType until the new first page lands. The title text follows
+	 * this value, not queryType, so it always names the rows on screen.
 	 */
 	private int shownType = queryType;// 列表当前显示的类型
+	/** Bundle key under which the selected queryType survives activity recreation. */
+	private static final String KEY_QUERY_TYPE = "health_query_type";
+	/** Title text from the layout, shown for the unfiltered list and unknown types. */
+	private CharSequence defaultTitle;
 	private HealthRecordTypePopupView popupView;
 	private Context context;
 	private PullToRefreshListView pullListView;
@@ -107,10 +112,18 @@
 		refleshListObserver = new RefleshListObserver(new Handler());
 		showPhyItemObserver = new ShowPhyItemObserver(new Handler());
 		manager = new HealthManager(context, this);
+		// Restores the filter chosen before recreation; the new adapter is empty, so shownType
+		// can match queryType right away.
+		if (savedInstanceState != null) {
+			queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, -1);
+			shownType = queryType;
+		}
 		// Passes false directly rather than calling reflesh, because the adapter is not created
 		// until finview and reflesh reads adapter.getCount().
 		manager.getHealthList(pageStart, queryType, false);
 		finview();
+		// Labels the title for the restored filter without waiting for the first reply.
+		showTitle(shownType);
 		listener();
 		// Both observers are registered with notifyForDescendants true, so changes under child
 		// URIs also trigger them; onDestroy unregisters them.
@@ -122,6 +135,7 @@
 
 	private void finview() {
 		tvTitle = (TextView) findViewById(R.id.tv_TitleName);
+		defaultTitle = tvTitle.getText();
 		iBtn_Back = (ImageButton) findViewById(R.id.iBtn_Back);
 		contentLayout = findViewById(R.id.health_activity_layout);
 		progressBar = (ProgressBar) findViewById(R.id.health_activity_progressBar);
@@ -175,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the type the user asked for last, even if its first page has not arrived yet.
+		outState.putInt(KEY_QUERY_TYPE, queryType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(refleshListObserver);
@@ -237,6 +258,7 @@
 						adapter.setData(resBean.data);
 						pageNow = sendPage;
 						shownType = queryType;
+						showTitle(shownType);
 					} else if (sendPage > pageNow) {
 						// 页码必须正确，否则不往其中添加数据
 						pageNow = sendPage;
@@ -253,6 +275,7 @@
 						adapter.setData(new ArrayList<HealthInfo>());
 						adapter.notifyDataSetChanged();
 						shownType = queryType;
+						showTitle(shownType);
 						showNoDataView();
 					} else {
 						showContentView();
@@ -399,12 +422,43 @@
 	}
 
 	private void showData(int type) {
-		// reflesh sets the new queryType at once, but the list keeps the old rows until the first
-		// page of that type succeeds.
+		// reflesh sets the new queryType at once, but the list keeps the old rows and the title
+		// keeps the old label until the first page of that type succeeds.
 		reflesh(type);
 		MobclickAgent.onEvent(context, "main_ysdn_health_physical");
 		if (popupView != null) {
 			popupView.dismiss();
+		}
+	}
+
+	/**
+	 * 标题显示当前列表的类型
+	 * 
+	 * @param type
+	 */
+	private void showTitle(int type) {
+		String name = getTypeName(type);
+		if (name == null) {
+			tvTitle.setText(defaultTitle);
+		} else {
+			tvTitle.setText(name);
+		}
+	}
+
+	/**
+	 * Label for a filter type offered by the popup, or null for -1 and any other type, which
+	 * keep the default title.
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "体检报告";
+		case 8:
+			return "中医体检";
+		case 3:
+			return "就诊记录";
+		default:
+			return null;
 		}
 	}
 
